Pulling to refresh while the next page of products is still loading can leave the picker showing the wrong products. The late page is treated as the first page and replaces the refreshed list. After a refresh, the list should show only what the refresh returned. The abandoned page load should have no further effect, including its loading indicator and any error it reports.

The refresh listener sets offset to 1 and calls loadProducts() without checking whether a load-more request is still running. The response callback does not know which request it belongs to, and bindProducts decides between replacing and appending by reading the shared offset field when the response arrives. Once a refresh has reset offset, an older load-more response is therefore handled as if it were page 1. Setting hasNextPage to false before a request does not help, because the refresh listener never consults that flag.

Suppose pageLoadSize is 20, two pages are shown, and a load-more for page 3 asks for offset 40. The user pulls to refresh, so offset becomes 1 and a second request asks for offset 0. If the refresh answers first and page 3 answers second, bindProducts sees offset == 1 and replaces the fresh first page with the products starting at item 40. If page 3 happens to be empty, the list is cleared instead. In the opposite order, the page 3 products appear briefly and the refresh indicator stops before the refresh has finished.

I want to number the requests and let only the newest one act. In the example, the first two pages are requests 1 and 2, the load-more is request 3 and the refresh is request 4. When the response to request 3 arrives, latestRequest is 4, so the callback returns before touching the indicators or the list. Request 4 matches and binds as page 1. Capturing only the page number would not be enough: page 3 would no longer replace the list, but it would still be appended straight after a refreshed page 1. Refusing a refresh while a load-more runs would also avoid the overlap, but it would make the user wait for a page they no longer want.

The check has to be the first statement in the callback, because the next two lines reset the refresh indicator and hide the load-more spinner. Since a dropped response no longer hides that spinner, the refresh listener should hide it as soon as the refresh starts. An error from the abandoned request is ignored as well, which is right because the refresh reports its own outcome. A plain Int is sufficient as long as the callbacks run on the main thread, which they probably do, since they change views directly. With superseded responses gone, the offset that bindProducts reads belongs to the response being bound, so its condition can stay as it is.

A test should hold back a load-more response, trigger a refresh, and deliver the two responses in both orders. Each order should end with only the refreshed page in the list, and the refresh indicator should stay on until the refresh itself answers. An ordinary load-more without a refresh should still append its page, and a late failure of the abandoned request should show no message.

@@ -34,6 +34,10 @@
 
     private var hasNextPage = true
 
+    // Number of the newest product request. Pull-to-refresh can start a request while a load-more
+    // is still running, and the response to the older request must then be dropped.
+    private var latestRequest = 0
+
     // Holds the selected item IDs: it is seeded from the intent, changed only by select and
     // unSelect, and returned by the done button.
     private var filterProductID: ArrayList<String> = arrayListOf()
@@ -53,6 +57,9 @@
         swipeRefreshLayout.setOnRefreshListener {
 
             swipeRefreshLayout.isRefreshing = true
+            // A load-more that is still running is abandoned, and its response will no longer hide
+            // the spinner.
+            recyclerLoadingView.visibility = View.GONE
             // Reload from the first page
             offset = 1
             loadProducts()
@@ -96,8 +103,15 @@
             "offset" to "${(offset - 1) * pageLoadSize}")
 
         hasNextPage = false
+        latestRequest++
+        val request = latestRequest
         val ds = DataRepository.shared
         ds.getAccountItems(config) { response, errorCode ->
+            // A newer request has reset the page counter, so this response no longer matches it.
+            // The indicators now belong to the newer request and are left alone too.
+            if (request != latestRequest) {
+                return@getAccountItems
+            }
             swipeRefreshLayout.isRefreshing = false
             recyclerLoadingView.visibility = View.GONE
             // On error, hasNextPage stays false, so load-more stays off until a refresh succeeds.
@@ -114,7 +128,8 @@
     /** 產品清單 */
     private fun bindProducts(products: List<ProductModel>) {
         // Only the first page replaces the list; later pages are appended. An empty first page
-        // leaves the list cleared.
+        // leaves the list cleared. The counter still names the page these products came from,
+        // because loadProducts drops the responses to superseded requests.
         if (offset == 1) {
             if (products.isEmpty()) {
                 recyclerView.removeAllCells(true)
